Make early requests on the upload detail page's view model count. Today, if the page asks for banners or user info before the view model has received its onCreate callback, the call does nothing: no request goes out, no value arrives and no message appears. The page then stays empty with no hint why, so callers have to know and respect the registration order.

A request made too early should go out as soon as the view model is able to send it. If banners are asked for several times before then, only the latest city and district matter. Requests made after onCreate should behave as they do now.

Both public loading functions go through bannerRepository, which starts as null and is assigned only in onCreate. They use a safe call, so when the field is still null, requestBanner fills in a request and drops it, and loadUserInfo does nothing at all. The header comment even records this: until onCreate, both return without sending anything. The caller cannot tell a dropped call from a slow one, because neither function returns a value or reports the missing repository.

The order is easy to get wrong. HealthCardUploadDetailActivity keeps the view model in a nullable property and obtains it through getActivityViewModel, so registering it as a lifecycle observer is a separate concern from getting hold of it. Whether the activity currently asks for data before or after onCreate reaches the view model still has to be checked. Either way, the view model knows when it becomes able to send, so it is the better place to bridge the gap than each caller.

I could build the repository earlier, but AccountRepository takes the LifecycleOwner, and the view model first receives an owner in onCreate. Passing an owner into requestBanner and loadUserInfo would change signatures that callers rely on. Showing a message through Toaster.show would make the failure visible but would still leave the page empty. Remembering what was asked for and sending it from onCreate keeps the public functions as they are and gives the caller the data it wanted.

For banners I keep one BannerApi.Request in pendingBannerRequest, and a later early call replaces it. bannerResult holds a single list, so sending every early request would only let replies compete for the same holder, and an older city could win if its reply came last. User info takes no arguments, so a Boolean, userInfoPending, is enough, and repeated early calls collapse into one request. I prefer this to a general list of deferred actions, which would need extra logic to discard outdated banner requests.

Take requestBanner called with city "Hangzhou" and district "Xihu" before onCreate. Under the present lines the request is filled in, the safe call finds null, and nothing is sent even after onCreate runs. Under the new lines the request is stored, and onCreate passes it to getBanner with those same two values. If a second early call asks for "Ningbo" and "Haishu", the present code sends neither request, while the new code sends only the one for "Ningbo".

onCreate can run more than once if the view model outlives its owner and is registered with a new one. The pending state therefore has to be cleared when it is used, otherwise every new owner would repeat the old requests. I clear each marker before calling the repository, so even a reply delivered immediately would find nothing left to resend. With nothing pending, onCreate only builds the repository, as it does today. Once bannerRepository is set, both functions call it directly and store nothing.

One effect needs attention: a caller that asks early and then asks again after onCreate now causes two requests where only the second used to go out. That follows from honouring the early call, and I would not try to suppress the second one, because a request made after onCreate should always be sent. The deferred requests use the same callbacks, onBannerResult and onUserInfoResult, so their replies are handled like any others. The header comment and the comment on onCreate have to change too, since the header would otherwise still claim that early calls send nothing.

A test should cover an early banner request and an early loadUserInfo, and check that each is sent exactly once when onCreate runs. It should also check that two early banner requests yield only the later one, that a second onCreate with nothing pending sends nothing, and that calls made after onCreate go out at once. AccountRepository is constructed inside onCreate, so such a test probably has to intercept the requests at a lower level or mock the constructor.

@@ -2,7 +2,8 @@
  * Loads banner and user-info data for the upload detail page through an AccountRepository and
  * posts successful results to observable holders. The repository exists only after onCreate, which
  * runs once the view model is registered as a lifecycle observer; until then requestBanner and
- * loadUserInfo return without sending anything. Replies come back through the private callbacks,
+ * loadUserInfo only note what was asked for, and onCreate sends it. Of several early banner
+ * requests only the latest is sent. Replies come back through the private callbacks,
  * which post data on success and pass the status message to Toaster.show on failure, leaving held values
  * untouched.
  */
@@ -24,6 +25,14 @@
     private val userInfoResult: MutableResult<ApiResult<UserInfoApi.Response>> = MutableResult<ApiResult<UserInfoApi.Response>>()
     private var bannerRepository: AccountRepository? = null
     /**
+     * Latest banner request made before the repository existed; null when none is waiting.
+     */
+    private var pendingBannerRequest: BannerApi.Request? = null
+    /**
+     * True when user info was asked for before the repository existed.
+     */
+    private var userInfoPending = false
+    /**
      * Read-only view of the banner list; userInfoLiveData, by contrast, exposes the mutable
      * holder.
      */
@@ -36,10 +45,20 @@
             it.city = city
             it.district = district
         }
-        bannerRepository?.getBanner(request, this::onBannerResult)
+        val repository = bannerRepository
+        if (repository != null) {
+            repository.getBanner(request, this::onBannerResult)
+        } else {
+            pendingBannerRequest = request
+        }
     }
     fun loadUserInfo() {
-        bannerRepository?.getUserInfo(this::onUserInfoResult)
+        val repository = bannerRepository
+        if (repository != null) {
+            repository.getUserInfo(this::onUserInfoResult)
+        } else {
+            userInfoPending = true
+        }
     }
     private fun onBannerResult(response: ApiResult<BannerApi.Response>) {
         if (response.status.isSuccess) {
@@ -61,10 +80,25 @@
         }
     }
     /**
-     * Builds the repository from the owner; before this, bannerRepository is null.
+     * Builds the repository from the owner and sends whatever was asked for before; until the
+     * first call, bannerRepository is null.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        bannerRepository = AccountRepository(owner)
+        val repository = AccountRepository(owner)
+        bannerRepository = repository
+        sendPendingRequests(repository)
+    }
+    private fun sendPendingRequests(repository: AccountRepository) {
+        // Cleared before sending, so that a later onCreate does not repeat the requests.
+        val bannerRequest = pendingBannerRequest
+        pendingBannerRequest = null
+        if (bannerRequest != null) {
+            repository.getBanner(bannerRequest, this::onBannerResult)
+        }
+        if (userInfoPending) {
+            userInfoPending = false
+            repository.getUserInfo(this::onUserInfoResult)
+        }
     }
 }
